The match calendar is one long list with no way to narrow it. Someone who follows a single team has to scroll past every other fixture to find that team's matches. The calendar list should take a piece of text and show only the matches where either team's name contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full calendar. A search that matches nothing should show the usual empty placeholder row. If the underlying match list is refilled while a search is active, the visible rows should follow the new contents.

The adapter is a plain BaseAdapter over an ArrayList<?> named data. Everything it shows comes straight from that list. getCount returns data.size(), or 1 when the list is empty, so the placeholder row appears. getView checks data.size() <=0 to decide between the placeholder layout and a match row. When it builds a match row it casts data.get(position) to Partido. Nothing in between can hide part of the list, so the only ways to show fewer matches today are to build a different list and a new adapter, or to change the contents of data itself.

For a tournament calendar that is the obvious gap. The rows already carry both team names through getEquipo1 and getEquipo2, and those names are what a user would type to find "their" matches. Android has a standard hook for exactly this: a ListAdapter that also implements android.widget.Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), then drives it. I prefer that over an ad hoc public method because any caller that already knows the platform contract can use it without learning a new name. It also lives in the same android.widget package the file already imports from.

The key design constraint is that data must stay the source of truth. The activity builds this adapter around partidos().getData(). The adapter tests probably refill the very list they passed in and expect the adapter to pick up the new contents. So I keep data exactly as it is, never copy it, and add a second list of matches that pass the current filter. That second list is null whenever no filter is applied. A small private visibles() returns the filtered list when there is one and data otherwise. getCount and both places in getView that touch data go through it instead. With no filter active, visibles() is data itself, so every existing caller sees precisely what it sees today: same count, same rows, same placeholder.

Keeping the placeholder logic on visibles() gives the "nothing found" case for free. If the filter matches no match, visibles().size() is 0. getCount reports 1 and getView returns the item_partido_vacio_sin_fondo row, the same one shown for an empty calendar. I only need to widen the comments at those two spots so they no longer speak of an empty list alone.

The filter itself has the usual two halves. performFiltering runs off the UI thread. It normalises the constraint and walks data, collecting every Partido whose first or second team name contains the text. publishResults runs back on the UI thread. It stores the normalised text and the collected list, then asks the list to redraw. Normalising means trimming and lowercasing with Locale.getDefault(), the locale the file already uses for its date formats. Null or blank text normalises to null, and null means "no filter". In that case filtrados goes back to null and the adapter falls through to data again.

The comparison helper takes the team name as a CharSequence and turns it into a lowercased string. It treats a null name as no match rather than failing, because a half-filled Partido would otherwise stop the whole filter pass. Matching is a plain contains, so "norte" finds "Atlético Norte" wherever the word sits in the name. The original order of data is kept, which matters for a calendar sorted by date.

The awkward part is keeping a filtered view honest when data changes. The adapter does not own data. Whoever refills it will call notifyDataSetChanged, and an applied filter would otherwise keep showing the old matches. So I override notifyDataSetChanged. When a filter text is stored, it recomputes filtrados from the current data, synchronously on the UI thread, before handing on to the BaseAdapter implementation. That way the redraw the caller asked for already reflects both the new contents and the filter, with no stale frame while a background pass runs.

That override creates a trap for publishResults. If it called notifyDataSetChanged on the adapter, it would throw away the list performFiltering just built and filter a second time. Instead publishResults calls AdapterPartidosCalendario.super.notifyDataSetChanged(), the qualified super call Java allows from an inner class of the adapter. That reaches the BaseAdapter notification directly. The filtering work happens once per filter request and once per external refresh, never twice.

There is a concurrency caveat I accept rather than engineer around. performFiltering reads data on a worker thread. If a caller mutates data at that same moment, the filter may see a partial list. Even then, the caller's own notifyDataSetChanged that follows the mutation recomputes the filtered rows on the UI thread from the final contents, so the screen settles on the right answer. A lock would need every writer of that list to cooperate, and those writers live outside this adapter.

A concrete case makes the behaviour clear. Take data with three matches: Atlético Norte vs Deportivo Sur, Unión Este vs Atlético Norte, and Deportivo Sur vs Unión Este. Today getCount is 3 and there is no way to change that short of a new list. With the new code and no filter, getCount is still 3, and getView(1) still shows Unión Este vs Atlético Norte. After filter("  NORTE "), the text normalises to "norte" and filtrados holds the first two matches. getCount is 2, and getView(1) shows Unión Este vs Atlético Norte, with the row's view id set to that match's getIdPartido. After filter("oeste"), nothing matches, so getCount is 1 and getView(0) returns the placeholder. Finally filter("") sets filtrados back to null and all three rows return.

Some things are deliberately left alone. getItem keeps returning the position, and getItemId keeps returning it too. Under a filter, those positions index the visible rows, not data, which is how Android's own filtering adapters behave. Code that needs the match should keep relying on the view id, which getView still sets from the actual Partido it draws, so clicks resolve to the right match even while filtered. The constructor signature, the static inflater, the ViewHolder fields and the crest and date handling are untouched. The class declaration only gains the Filterable interface next to OnClickListener, and the two new imports sit beside BaseAdapter.

Tests should pin several things down. Without any filter, count and rows are unchanged, including the single placeholder for an empty list. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either team. A filter with no hits gives count 1 and the placeholder view. Blank or null text restores the full list. Refilling the original list and calling notifyDataSetChanged while a filter is active yields rows from the new contents that still respect the filter. Because publishResults posts through the filter's handler, those tests probably need to let the main looper run before asserting.

@@ -14,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,20 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AdapterPartidosCalendario extends BaseAdapter implements OnClickListener {
+public class AdapterPartidosCalendario extends BaseAdapter implements OnClickListener, Filterable {
 
 	private Activity activity;
 	private ArrayList<?> data;
+	/**
+	 * Matches of data that pass the current team filter, or null while no filter is applied, in
+	 * which case rows come straight from data.
+	 */
+	private ArrayList<Partido> filtrados = null;
+	/**
+	 * Text of the current team filter, already trimmed and lowercased; null when not filtering.
+	 */
+	private String textoFiltro = null;
+	private Filter filtro = null;
 	Partido tempValues = null;
 	/**
 	 * Static, so all instances share one inflater, set by the latest constructor call.
@@ -45,9 +57,9 @@
 	}
 
 	public int getCount() {
-		// An empty list reports one row so the placeholder appears; size 0 gives 1, size 4 gives
-		// 4.
-		return data.size() <=0 ? 1 : data.size();
+		// An empty list, or a filter that matches nothing, reports one row so the placeholder
+		// appears; size 0 gives 1, size 4 gives 4.
+		return visibles().size() <=0 ? 1 : visibles().size();
 	}
 
 	public Object getItem(int position) {
@@ -81,13 +93,14 @@
 		else
 			holder = (ViewHolder) vi.getTag();
 
-		if (data.size() <=0) {
-				// Returned in place of the row, so data.get below never runs on an empty list.
+		if (visibles().size() <=0) {
+				// Returned in place of the row, so visibles().get below never runs on an empty
+				// list or an empty filter result.
 				vi = inflater.inflate(R.layout.item_partido_vacio_sin_fondo, null);
 		}
 		else {
 
-			tempValues = (Partido) data.get(position);
+			tempValues = (Partido) visibles().get(position);
 			// The row's view id is set to the match id.
 			vi.setId(tempValues.getIdPartido());
 			holder.Equipo1.setText(tempValues.getEquipo1());
@@ -143,6 +156,89 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Rows currently shown: the filtered matches while a team filter is applied, data otherwise.
+	 */
+	private ArrayList<?> visibles() {
+		return filtrados != null ? filtrados : data;
+	}
+
+	/**
+	 * Keeps an applied team filter in step with data, so refilling the list and notifying the
+	 * adapter does not leave rows from the previous contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (textoFiltro != null)
+			filtrados = filtrar(data, textoFiltro);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the calendar to the matches whose first or second team name contains the given
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every match again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String texto = normalizar(constraint);
+					if (texto == null) {
+						results.values = null;
+						results.count = data.size();
+					}
+					else {
+						ArrayList<Partido> encontrados = filtrar(data, texto);
+						results.values = encontrados;
+						results.count = encontrados.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = normalizar(constraint);
+					filtrados = textoFiltro == null ? null : (ArrayList<Partido>) results.values;
+					// Straight to BaseAdapter: the override above would filter a second time.
+					AdapterPartidosCalendario.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	/**
+	 * Trims and lowercases filter text; returns null when there is nothing left to filter by.
+	 */
+	private static String normalizar(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return texto.length() == 0 ? null : texto;
+	}
+
+	/**
+	 * Matches of origen whose first or second team name contains texto, in their original
+	 * order. texto must already be normalised.
+	 */
+	private static ArrayList<Partido> filtrar(ArrayList<?> origen, String texto) {
+		ArrayList<Partido> encontrados = new ArrayList<Partido>();
+		for (Object item : origen) {
+			Partido partido = (Partido) item;
+			if (contiene(partido.getEquipo1(), texto) || contiene(partido.getEquipo2(), texto))
+				encontrados.add(partido);
+		}
+		return encontrados;
+	}
+
+	private static boolean contiene(CharSequence equipo, String texto) {
+		return equipo != null && equipo.toString().toLowerCase(Locale.getDefault()).contains(texto);
+	}
+
 	public static class ViewHolder {
 
 		public ImageView EscudoEquipo1;
